ImageAssembler records completion twice: once in a flag and once in whether there is a joined result. The two must be kept in step by hand wherever either one changes. It also handles missing pieces while joining, although joining only starts once every piece is there, so that branch and its log message can never run.

Please simplify the class so that completion has a single source of truth and the unreachable handling is gone. Callers must notice nothing: the same pieces are accepted, the same strings are returned, and the result is still handed out once before the reset.

The class keeps two fields that say the same thing. `isComplete` starts as false and `assembledData` starts as null. `receivePiece` sets both in the same block, and `clear` resets both. Since `assembleData` returns a non-null `String`, the flag is true exactly when the result is non-null. Nothing enforces that agreement, though. Anyone who adds another way to finish or reset an image has to remember both fields, and forgetting one gives an assembler that claims to be complete but has no data, or the reverse.

I can drop either the flag or the result, and the result is the one that carries information. `receivePiece` returns it and `getAssembledData` hands it out, so it has to stay. The flag can then be replaced by a null test wherever it is read: in the completion condition, in `isAssemblyComplete` and in `getAssembledData`. A computed private property named `isComplete` would also work, but it would only duplicate `isAssemblyComplete`, so I prefer the direct test with a comment on the field that explains its double role.

The null test has to treat zero-length data correctly. If every piece of an image is zero-length, the joined string is zero-length but not null. Today that image counts as complete because the flag is set, and it still counts as complete with the null test. A test based on blankness or length would break this case, so the comparison must be with null and nothing else.

The second redundancy is in `assembleData`. It looks up each number from 1 to `expectedTotalPieces`, appends what it finds, and logs an error when a number is absent. However, `receivePiece` calls it only when `imagePieces.size == expectedTotalPieces`, and the comment above that condition already explains that keys are limited to 1..total, so a full map holds every number. The else branch is therefore dead. It is also misleading, because it suggests that an image with a hole in it is an acceptable result.

I replace the loop body with `imagePieces.getValue(i)` inside `buildString`. `getValue` throws `NoSuchElementException` if the key is absent, which is the right response to a broken invariant that should be impossible. Using `!!` would also fail, but with a less helpful exception. With the log call gone, the `Log` import has no remaining purpose and goes as well. The `@Synchronized` on this private function is redundant too, because its caller `receivePiece` already holds the same reentrant lock. I state that requirement in its comment instead.

The proof that a full map has no holes depends on the guard at the top of `receivePiece`, so I want that guard to read as the same statement. Today it is three comparisons joined with `||`. `piece.pieceNumber !in 1..piece.totalPieces` says it in one. With number 4 and total 3, the present guard rejects the piece through its second comparison, and the new one rejects it because 4 is outside 1..3. With number 1 and total 0, the present guard rejects it through its first comparison, and the new one rejects it because 1..0 is an empty range.

Take an image with total 3 whose pieces 1, 2 and 3 hold "A", "B" and "C" and arrive as 2, 1, 3. Under the present lines the first two calls return null, because the map size is 1 and then 2. The third call finds size 3 with the flag false, joins "ABC", sets the flag and returns "ABC". Under the new lines the first two calls return null for the same reason, and the third finds `assembledData` null and size 3, joins "ABC" and returns it.

If piece 2 then arrives again with "X", the present condition is false because the flag is set, so the call returns "ABC" again. The new condition is false because `assembledData` is already non-null, so the answer is again "ABC". That is why the null test must remain in the condition: without it, a repeated piece would cause a second join and change a finished result.

`getAssembledData` currently copies the result to a local, clears, and returns the local, with a separate null return for the incomplete case. `assembledData?.also { clear() }` does the same. The safe call reads the field once, `also` passes that string through, and `clear` sets the field to null without affecting the value being returned. In the "ABC" example the first call gives "ABC" and the next gives null, as now. For an unfinished image the safe call skips `clear`, so the pieces already gathered survive.

Two properties of the public side deserve care. `isAssemblyComplete` takes no lock today, and I leave it that way, since locking it would be a separate decision. `assembledData` is an `internal var`, so other code in the module could assign it, and such an assignment would now affect completion. I still have to check that nothing does so. The fragment builds assemblers and calls `clear` and `receivePiece`, and the factory only calls the constructor, so none of those calls need to change.

A test should pin down the out-of-order join, the null results before the last piece, and the unchanged answer after a repeated piece. It should also cover `isAssemblyComplete` before completion, after completion and after `getAssembledData`, together with the second `getAssembledData` call returning null. Finally, it should include an image made only of zero-length pieces and the guard at numbers 0, 1, total and total + 1, plus a total of 0. All of these expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -4,7 +4,6 @@
  */
 package com.evvevik.web.utils
 
-import android.util.Log
 import com.evvevik.web.bean.H5ImagePieceBean
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,15 +21,18 @@
      */
     private var expectedTotalPieces: Int = 1
 
-    private var isComplete: Boolean = false
-
+    /**
+     * The joined image, or null while pieces are still missing. This is also the only record of
+     * completion: it is set once per image and goes back to null on [clear].
+     */
     internal var assembledData: String? = null
 
     // 将需要同步的方法加上synchronized关键字
     @Synchronized
     fun receivePiece(piece: H5ImagePieceBean): String? {
-        // --- 核心防护逻辑 2: 检查 totalPieces 的有效性 ---
-        if (piece.totalPieces <= 0 || piece.pieceNumber > piece.totalPieces || piece.pieceNumber < 1) {
+        // --- 核心防护逻辑 2: 检查 pieceNumber 与 totalPieces 的有效性 ---
+        // A total below 1 gives an empty range, so it is rejected here as well.
+        if (piece.pieceNumber !in 1..piece.totalPieces) {
             return null
         }
 
@@ -47,51 +49,36 @@
         // Keys are limited to 1..total, so a full map means every number is present; e.g. with
         // total 3 and pieces arriving as 2, 1, 3, the third call joins pieces 1, 2 and 3 in that
         // order.
-        if (imagePieces.size == expectedTotalPieces && !isComplete) {
+        if (assembledData == null && imagePieces.size == expectedTotalPieces) {
             assembledData = assembleData()
-            isComplete = true
         }
 
         // Null until complete; afterwards the same result is returned until cleared.
         return assembledData
     }
 
-    @Synchronized
-    private fun assembleData(): String {
-        // 使用高效的StringBuilder代替+=拼接字符串
-        val stringBuilder = StringBuilder()
-
-        // --- 核心防护逻辑 3: 按顺序拼接，并处理缺失的分片 ---
+    /**
+     * Joins the pieces in number order. Call only with a full map and with the lock held.
+     */
+    private fun assembleData(): String = buildString {
         for (i in 1..expectedTotalPieces) {
-            val piece = imagePieces[i]
-            if (piece != null) {
-                stringBuilder.append(piece)
-            } else {
-                // 发现缺失，打印日志，但拼接流程继续
-                Log.e("ImageAssembler", "Missing data piece: #${i}")
-            }
+            // getValue throws on a missing number instead of joining an image with a hole in it.
+            append(imagePieces.getValue(i))
         }
-
-        return stringBuilder.toString()
     }
 
     fun isAssemblyComplete(): Boolean {
-        return isComplete
+        return assembledData != null
     }
 
     @Synchronized
     fun getAssembledData(): String? {
-        if (isComplete) {
-            val data = assembledData
-            this.clear()
-            return data
-        }
-        return null
+        // Only a finished image is handed out and reset; an unfinished one keeps its pieces.
+        return assembledData?.also { clear() }
     }
 
     @Synchronized
     fun clear() {
-        isComplete = false
         imagePieces.clear() // 直接清空Map即可
         assembledData = null
         expectedTotalPieces = 1
